The rewarded-video manager tests spell out the same low-level mechanics in every case: pressing a dialog button and idling, slicing the tail off the script calls, filtering and counting script calls by text, filtering the manager's log lines by prefix, and reading the newest callback. Each test therefore reads like stream plumbing rather than the behaviour it checks, and the next case would copy the same lines again. I want these steps expressed once, so each test states its scenario in plain terms. Every assertion must keep checking exactly what it checks today.

Each test in this class walks the manager through a scenario and then asserts on some of four things: the script calls, the log lines, the callback sequence in `heard` and whether the newest dialog is showing. The scenarios read well. The assertions and some of the actions do not, because the mechanics are written out inline.

`closeVideo` already shows the pattern I want. It is a named helper that presses the negative button and idles. Its mirror image, pressing the positive "watched" button and idling, is written out by hand in `watchedVideoIsToldAsFinishedOnceThenClosed` as `latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();`. The two differ only in the button constant. So I will pull out a small `pressButton(int which)` that does the click and the idle. `closeVideo` and a new `watchVideo` each become a single call to it. Both stay static, like `closeVideo` today, because `latestDialog()` and `idle()` are already called from a static context.

The script-call assertions repeat one shape. The watched test keeps a local `calls`, takes `calls.subList(calls.size() - 2, calls.size())` and counts `calls.stream().filter(c -> c.contains("onRewardVideoFinished")).count()`. The nothing-loaded test counts `scriptCalls().stream().filter(c -> c.contains("onRewardVideoLoaded")).count()`. I will add `lastScriptCalls(int count)` and `scriptCallsContaining(String text)`. Both make instance methods, because the file only ever calls `scriptCalls()` from instance methods. I don't want to rely on it being static.

`lastScriptCalls` keeps the exact slicing the test does today. If fewer calls exist than asked for, `subList` gets a negative start and throws `IndexOutOfBoundsException`, just as the inline code would. That preserves the existing failure. It still fails loudly when the expected calls never happen, which is what the test wants. I considered returning whatever is there when the list is short, but that would loosen the check. A list of one element could never equal the expected list of two anyway, so nothing would be gained.

There is one subtle point in the watched test. Today it reads `scriptCalls()` once into `calls` and uses that snapshot for both assertions. With the helpers it calls `scriptCalls()` twice. Nothing runs between the two assertions: `watchVideo` has already idled, and asserting does not post anything. So both reads see the same calls. The comment "Counted over every script call" stays true, because `scriptCallsContaining` filters the whole list, not a tail. A second `onRewardVideoFinished` from either the `onPicAdEnd` path or the button path still makes the count 2 and fails the test.

As a concrete case, take a run that ends with the script calls `[..., "G_NativeAdvMgr.onRewardVideoLoaded();", "G_NativeAdvMgr.onRewardVideoFinished();", "G_NativeAdvMgr.onRewardVideoClosed();"]`. `lastScriptCalls(2)` returns the finished and closed entries, the same as the old `subList`. `scriptCallsContaining("onRewardVideoFinished")` returns 1, the same as the old stream. If the manager wrongly reported finished twice, the list would hold two such entries, and both the old and new count give 2.

The log check in the callback test filters `ShadowLog.getLogsForTag("RewardVideoManager")` by `log.msg.startsWith(...)` and counts the matches. It spans two lines in the middle of an assertion. I will move it into a static `managerLogsStartingWith(String prefix)` that keeps the tag and the `startsWith` test exactly as they are. The assertion then shows only the prefix it cares about, and the literal text passed in stays character for character. Keeping the tag inside the helper is deliberate: every log assertion in this class is about the manager's own tag. A generic tag parameter would just push the same string back into each call.

The error test reads the newest callback with `heard.get(heard.size() - 1)`. I will give that a name, `lastHeard()`. It has to be an instance method, since `heard` is an instance field. The behaviour is unchanged: if nothing was heard, `get(-1)` throws, just as it does today, so a missing error callback still fails the test instead of passing silently.

Apart from these helpers, nothing else changes. `closeVideo` keeps its name and its effect, and the tests still use it. The `ArrayList`, `Arrays` and `List` imports stay in use, through `heard`, the expected lists and the helper's return type. `ShadowLog` and `AlertDialog` are still referenced, now from the helpers. No assertion is dropped or weakened, and every expected value stays the same: the two script lines, the counts of 1, the callback lists and `"error"`. The comments inside the tests still describe what happens, because the scenarios themselves are untouched.

What the tests pin down stays the same. A watched video is reported as finished exactly once and then as closed. A show with nothing loaded loads and plays without a second loaded report. A callback hears start, click and close, or only the landing-page close with a single load line logged. An empty ad id surfaces as a script error and a callback error. The difference is that a future case, such as checking an error after a watched video, can be written with the same vocabulary instead of another copy of the stream filters.

@@ -36,11 +36,56 @@
     };
 
     /**
+     * Clicks one of the newest dialog's buttons and lets what it triggers be delivered.
+     */
+    private static void pressButton(int which) {
+        latestDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
      * Closes the newest dialog with its negative button and lets the dismissal be delivered.
      */
     private static void closeVideo() {
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Marks the newest dialog's video as watched with its positive button and lets the finish and
+     * close be delivered.
+     */
+    private static void watchVideo() {
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Returns the newest script calls, oldest first.
+     */
+    private List<String> lastScriptCalls(int count) {
+        List<String> calls = scriptCalls();
+        return calls.subList(calls.size() - count, calls.size());
+    }
+
+    /**
+     * Counts every script call so far that contains the text.
+     */
+    private long scriptCallsContaining(String text) {
+        return scriptCalls().stream().filter(c -> c.contains(text)).count();
+    }
+
+    /**
+     * Counts the lines logged under RewardVideoManager that start with the prefix.
+     */
+    private static long managerLogsStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag("RewardVideoManager").stream()
+                .filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Returns the callback heard most recently.
+     */
+    private String lastHeard() {
+        return heard.get(heard.size() - 1);
     }
 
     @Test
@@ -49,14 +94,12 @@
         // onPicAdEnd is called on the manager before the watched button, which also completes the
         // video and grants the reward. The finished call must still be logged only once.
         RewardVideoManagers.getInstance().onPicAdEnd();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        List<String> calls = scriptCalls();
+        watchVideo();
         assertEquals(Arrays.asList("G_NativeAdvMgr.onRewardVideoFinished();", "G_NativeAdvMgr.onRewardVideoClosed();"),
-                calls.subList(calls.size() - 2, calls.size()));
+                lastScriptCalls(2));
         // Counted over every script call, so a second finished report from either path fails the
         // test.
-        assertEquals(1, calls.stream().filter(c -> c.contains("onRewardVideoFinished")).count());
+        assertEquals(1, scriptCallsContaining("onRewardVideoFinished"));
     }
 
     @Test
@@ -70,7 +113,7 @@
         RewardVideoManagers.getInstance().showAd();
         idle();
         assertTrue(latestDialog().isShowing());
-        assertEquals(1, scriptCalls().stream().filter(c -> c.contains("onRewardVideoLoaded")).count());
+        assertEquals(1, scriptCallsContaining("onRewardVideoLoaded"));
     }
 
     @Test
@@ -87,8 +130,7 @@
         RewardVideoManagers.getInstance().showAdWithCallback(callback);
         idle();
         assertEquals(Arrays.asList("landing page close"), heard);
-        assertEquals(1, ShadowLog.getLogsForTag("RewardVideoManager").stream()
-                .filter(log -> log.msg.startsWith("加载RewardVideo广告")).count());
+        assertEquals(1, managerLogsStartingWith("加载RewardVideo广告"));
         // latestDialog is still the first video's dialog, closed earlier, because no new one was
         // opened.
         assertFalse(latestDialog().isShowing());
@@ -102,6 +144,6 @@
         RewardVideoManagers.getInstance().loadAd("");
         idle();
         assertEquals("G_NativeAdvMgr.onRewardVideoError();", lastScriptCall());
-        assertEquals("error", heard.get(heard.size() - 1));
+        assertEquals("error", lastHeard());
     }
 }
